The swap-icon click handler on the saved conversation screen repeats itself. It checks whether the view binding is initialised in four separate places, each with the same five-line block. Each branch of the direction toggle has its own copy of the animation start. The language exchange sits inline in the middle of the click logic. This makes a small handler hard to read and easy to get wrong when it changes. I want the handler reduced to a short, readable sequence with no duplicated checks. Behaviour stays exactly as it is: same stop-speech-first order, same alternating direction, same swap, same labels, and the same failure when the binding is missing.

Today `onClick` does four things in order. It stops speech on the activity. It flips `activity.swapCount` between 0 and 1 and starts either `rotate` or `rotateLeft` on `imageSpin`. It exchanges the input and output language name and code in `LanguageSettings`. Finally it writes the new input name into `textSecond` and the new output name into `textFirst`. The logic is small, but the method is long because every access to `activity.binding` is wrapped in its own null check. Each check calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. There are four of these checks, under three different local names (`savedConversationBinding`, `savedConversationBinding2`, `savedConversationBinding3`), plus a reuse of the first name in the label section.

The duplication has three sources. First, the if and else branches each read the binding, check it and call `startAnimation`, differing only in which animation they pass. Second, the label updates read the binding twice, once per label, with nothing in between that could change it. Third, the `int clickCount` local is incremented from 0 to 1 and then stored, which is just a longwinded way of writing 1.

My plan is a private static helper, `requireBinding(SavedConversationActivity)`, that does the read and the uninitialised-property failure once and returns a non-null binding. With that in place, the direction toggle only has to decide which animation to use. Each branch sets `swapCount` and picks `rotate` or `rotateLeft` into a local, and a single `requireBinding(activity).imageSpin.startAnimation(animation)` follows the if/else. The label section becomes one `requireBinding` call whose result feeds both `setText` calls.

I also move the language exchange into a private static `swapLanguages()`. It does not touch the activity at all, only `LanguageSettings`, and pulling it out lets `onClick` read as stop, spin, swap, relabel. The comment explaining that old values are captured before any setter runs moves with that code, because it describes exactly those lines. The comment about the labels being read after the swap stays where it is and remains true, since the label section still runs after `swapLanguages()`.

I considered caching the binding once at the top of `onClick` and using it for both the animation and the labels. That would drop one more check. However, it would move the binding read ahead of the `swapCount` update, and it would stop reading the binding after the swap. Both are small, but they change ordering I do not need to change. Keeping two `requireBinding` calls at the two points where the binding is read today keeps the observable order identical, at the cost of one extra one-line call. I also avoided computing the new `swapCount` with arithmetic such as `1 - swapCount`. The existing contract is that 0 goes to 1 and any other value goes to 0, and a subtraction would give a different result for an unexpected value like 2 or -1.

On ordering, `stopSpeaking()` still runs first, before anything else. The `swapCount` assignment still happens before the binding is checked in both branches. So if the binding were uninitialised, the counter would already be flipped when the exception is raised, just as now, and the languages would not yet be swapped. The exception type and its "binding" argument are unchanged, because the helper makes the same `Intrinsics` call. `requireBinding` ends with `throw null` after the throwing call, as the inline blocks did, so the compiler sees that path terminate and the method can return the binding on the other path.

Take the first click, with `swapCount` at 0, input English/en and output German/de. The current code plays `rotate` and sets `swapCount` to 1. It then leaves input as German/de and output as English/en, and shows "German" in `textSecond` and "English" in `textFirst`. The new code checks `activity.swapCount == 0`, stores 1, picks `rotate` and starts it. `swapLanguages()` reads the same four values before calling the setters, so it produces the same German/de and English/en split and the same two labels. On a second click, `swapCount` is 1. Both versions play `rotateLeft`, reset the count to 0 and swap back, so "English" returns to `textSecond` and "German" to `textFirst`.

Nothing outside this class needs to change. The constructor signature and the three public final fields stay as they are. The activity builds this listener with `this` and two `AppUtils.halfTurn` animations, so that call keeps compiling and behaving the same. Both new methods are private and static, so no caller can come to depend on them. `LanguageSettings.Companion` and the static name and code fields are used exactly as before, only from inside `swapLanguages()`. The binding fields `imageSpin`, `textFirst` and `textSecond` are reached the same way as well.

A test for this handler should pin down four things. Consecutive clicks alternate between the two animations while `swapCount` goes 0, 1, 0. Input and output names and codes swap as whole pairs, so an odd number of clicks leaves them exchanged and an even number restores them. After each click `textSecond` holds the input name and `textFirst` the output name. Speech is stopped on every click. A further case can set up an activity whose binding is null and check that the click fails with the uninitialised-property exception naming "binding" after `swapCount` has already flipped. That confirms the reshuffled checks still fire at the same point.

@@ -31,6 +31,17 @@
         this.rotateLeft = rotateLeft;
     }
 
+    // Returns the activity's view binding, failing like an uninitialized lateinit property when it
+    // has not been set yet.
+    private static SavedConversationBinding requireBinding(SavedConversationActivity activity) {
+        SavedConversationBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         SavedConversationActivity activity = this.activity;
@@ -41,28 +52,27 @@
         Intrinsics.checkNotNullParameter(rotateLeft, "$rotateleft");
         // Speech stops before the icon spins or any language changes.
         activity.stopSpeaking();
-        int clickCount = activity.swapCount;
         // A value of 0 plays rotate and sets 1; any other value plays rotateLeft and resets to 0.
         // Clicks therefore alternate direction.
-        if (clickCount == 0) {
-            clickCount += 1;
-            activity.swapCount = clickCount;
-            SavedConversationBinding savedConversationBinding = activity.binding;
-            if (savedConversationBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            savedConversationBinding.imageSpin.startAnimation(rotate);
+        RotateAnimation animation;
+        if (activity.swapCount == 0) {
+            activity.swapCount = 1;
+            animation = rotate;
         } else {
             activity.swapCount = 0;
-            SavedConversationBinding savedConversationBinding2 = activity.binding;
-            if (savedConversationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            savedConversationBinding2.imageSpin.startAnimation(rotateLeft);
+            animation = rotateLeft;
         }
-        // swap the input and the output language
+        requireBinding(activity).imageSpin.startAnimation(animation);
+        swapLanguages();
+        // textSecond shows the input language and textFirst the output language, both read after
+        // the swap.
+        SavedConversationBinding savedConversationBinding = requireBinding(activity);
+        savedConversationBinding.textSecond.setText(LanguageSettings.inputLanguageName);
+        savedConversationBinding.textFirst.setText(LanguageSettings.outputLanguageName);
+    }
+
+    // swap the input and the output language
+    private static void swapLanguages() {
         LanguageSettings.Companion languageSettings = LanguageSettings.Companion;
         // The old values are captured first, so each setter receives the other side's earlier
         // value. Input X/x and output Y/y become input Y/y and output X/x.
@@ -74,19 +84,5 @@
         languageSettings.setOutputLanguageCode(inputLanguageCode);
         languageSettings.setInputLanguageName(outputLanguageName);
         languageSettings.setInputLanguageCode(outputLanguageCode);
-        SavedConversationBinding savedConversationBinding = activity.binding;
-        if (savedConversationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // textSecond shows the input language and textFirst the output language, both read after
-        // the swap.
-        savedConversationBinding.textSecond.setText(LanguageSettings.inputLanguageName);
-        SavedConversationBinding savedConversationBinding3 = activity.binding;
-        if (savedConversationBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        savedConversationBinding3.textFirst.setText(LanguageSettings.outputLanguageName);
     }
 }
